After someone picks or resets the API environment on the debug settings screen, the logout and portrait lock run in the background, and the screen cannot tell whether they have finished. Let the screen observe whether an environment switch is still running, including when several overlap, so that it can show progress. The switch itself should behave as it does today.

The work that follows an environment choice runs in a coroutine on `viewModelScope`: it calls `IdpHelper.logOutUser()` and then asks the navigator to lock the activity to portrait. Nothing records when that coroutine starts or ends. The view model offers `screenState` for the screen to read, but the coroutine never touches it. A tester who picks an environment therefore gets no sign that the logout is still running, and may keep using a session that is about to disappear.

I want a read-only `StateFlow<Boolean>` that is true while this work runs. Putting the flag into `screenState` looks natural, but that property is `lateinit`, and reading it before it is assigned throws `UninitializedPropertyAccessException`. A switch would then depend on the screen having assigned its state first, which the coroutine does not require today. It would also mean changing `DebugSettingsScreenState`. A separate flow that starts as false avoids both, and exposing it as `StateFlow` with a private mutable backing flow stops the screen from writing to it.

A plain Boolean set at the start and cleared at the end is not enough, because nothing stops a second selection while the first logout is running. Suppose two switches overlap. With a bare flag, the first to finish would report false although the second is still working. I therefore keep a count of running switches: it goes from 0 to 1 to 2, the first completion brings it to 1 and the flow stays true, and the second brings it to 0 and the flow becomes false. For a single selection the count goes from 0 to 1 and back, so the flow goes from false to true to false. Today neither case gives the screen anything to observe.

The count is changed only inside the coroutine, and `viewModelScope` dispatches on the main thread by default, so a plain `Int` is sufficient. The decrement belongs in a `finally` block, because the logout can fail, or clearing the view model can cancel it, and a flag stuck at true would be misleading. There is no `catch`, so an exception still propagates as it does now, and the portrait lock still runs only after `logOutUser` returns. `DebugSettingsHandler` passes the chosen `competitionName` to `onApiEnvironmentSelected`, and that call needs no change. The screen still has to collect the new flow before anyone sees an indicator.

A test should hold the logout open and check that the flow is true until it is released, then false. It should also cover two overlapping switches that finish one after the other, and a logout that throws, after which the flow must be false. If the logout returns without suspending, a collector may never see true, because `StateFlow` conflates values. That is acceptable, since there is then no wait to show.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +51,17 @@
      */
     lateinit var screenState: MutableStateFlow<DebugSettingsScreenState>
 
+    // Changed only inside viewModelScope coroutines, which run on the main thread
+    private var runningEnvironmentSwitches = 0
+
+    private val _environmentSwitchInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of the logout that follows an environment choice until the portrait lock
+     * has been handed to the navigator. Unlike screenState, it can be read at any time.
+     */
+    val environmentSwitchInProgress: StateFlow<Boolean> = _environmentSwitchInProgress
+
     @DrawableRes
     val backgroundImage = (uiResources.getUiResources() as CoreUiResources).getRegularHeader()
 
@@ -67,10 +79,19 @@
         // The steps are tied to viewModelScope, so clearing the view model cancels them. The
         // portrait lock runs only after logOutUser returns.
         viewModelScope.launch {
-            IdpHelper.logOutUser()
-            // The callback argument is cast to AppCompatActivity, so any other type throws
-            // ClassCastException.
-            navigator.navigateWithCallback { DeviceHelper.setPortrait(it as AppCompatActivity) }
+            runningEnvironmentSwitches++
+            _environmentSwitchInProgress.value = true
+            try {
+                IdpHelper.logOutUser()
+                // The callback argument is cast to AppCompatActivity, so any other type throws
+                // ClassCastException.
+                navigator.navigateWithCallback { DeviceHelper.setPortrait(it as AppCompatActivity) }
+            } finally {
+                // Also reached when the logout fails or is cancelled. The value stays true while
+                // another switch is still running.
+                runningEnvironmentSwitches--
+                _environmentSwitchInProgress.value = runningEnvironmentSwitches > 0
+            }
         }
     }
 
